The placement look-up test only proves that a placement set for a scene wins over the default for reward video and banner. Interstitial, native and splash are only checked on scenes with nothing set. Nothing checks that a placement stays with its own ad type and its own scene. Nothing checks that the enum a code maps to is the one the look-ups read. A look-up that reads the wrong ad type, or ignores the scene, would pass today. The placement coverage should pin down all five look-ups and these boundaries.

The test class checks the wrapper in two ways. One is through game messages after a launch. The other is directly on fresh WuTongSDK instances, for the code-to-enum mappings and the placement look-ups. The direct placement test, placementLookUpsUseTheSceneElseTheDefaultId, sets two placements on the mediation manager: REWARD_VIDEO at scene 3 as "rv-3", and BANNER at scene 3 as "bn-3". It then asserts that getRewardVideoId(3, ...) returns "rv-3" with either an empty or a non-empty default, and that getBannerId(3, "") returns "bn-3". The remaining calls, getInterstitialId at scene 4, getNativeId at 9 and getSplashId at 9, all go to scenes where nothing was set, so they only ever see the default come back.

So three of the five look-ups are never shown to read a placement at all. If getInterstitialId always returned its default argument, every current assertion would still pass. The same holds for getNativeId and getSplashId. The comment in the test claims that "a placement set for the scene wins over the default", but the test proves that for two ad types only.

The second gap is isolation. Every placement in the test is set at scene 3, and every other look-up goes to a scene where nothing was set. No look-up ever hits a scene where only some other ad type has a placement. A wrapper that passed the wrong SNEvent.AdType to the mediation manager would go undetected, for example asking for BANNER inside getNativeId. So would one that dropped the scene and fell back to some shared id. Those are exactly the mistakes a copy-pasted family of five getters tends to have.

The third gap joins the two halves of the direct tests. adTypeAndUserEventCodesMapToSdkEnums shows that codes 0 to 6 map to particular enums. The placement test sets placements with enum constants written out by hand. Nothing shows that the enum the game's code turns into is the key the look-ups actually read.

I keep all of this within the direct-instance half of the file. It needs no launch, no setPermissionType and no channel handling, which matches how the existing mapping and placement tests are written. Routing placements through game messages would add the launch machinery without testing anything more about the look-ups themselves.

To keep the new cases readable, I add a small private static helper next to launchWtGame. It wraps SNAdSdk.getMediationManager().setPlacementId(type, scene, id) and takes the ad type, scene and id, so each setup line states just what varies. It calls only what the file already calls, in the same way, and needs no new import, because SNEvent and SNAdSdk are already imported.

I sharpen the existing placement test rather than replace it. I add INTERSTITIAL, NATIVE and SPLASH placements at scene 3 as "in-3", "nt-3" and "sp-3", and assert that each wins at scene 3 over a non-empty default. Banner also gets a check with a non-empty default next to its empty one. Every original assertion stays as it was: interstitial at scene 4 still returns "" or "in-default", native at 9 still returns "nt-default", and splash at 9 still returns "". They still hold because the new placements only touch scene 3. I also add reward video and banner at scene 9 with non-empty defaults, so every getter has both a "placement wins" and a "default wins" assertion. I rewrite the comment to say this holds for each of the five look-ups.

For ad type isolation, a new test sets only REWARD_VIDEO at scene 5. getRewardVideoId(5, "rv-default") must give "rv-5". Interstitial, banner and native at scene 5 must give their own defaults, and splash with an empty default must give "". Today nothing constrains this. Under the new test, a native look-up that wrongly read the REWARD_VIDEO entry would return "rv-5" instead of "nt-default" and fail.

For scene isolation, another test sets BANNER and INTERSTITIAL at scene 6. It asserts that banner at scenes 5, 7 and 0 falls back to "bn-default", and that interstitial at 7 falls back to "". Scene 0 matters because an unset or ignored scene would most likely collapse to 0. Scenes 5 and 7 catch an off-by-one in how the scene is passed along.

For the link between mappings and look-ups, a third test sets placements at scene 8 under sdk.getAdType(1), (3), (4), (5) and (0). It expects the reward video, interstitial, native, banner and splash look-ups to return "rv-8", "in-8", "nt-8", "bn-8" and "sp-8". Codes 2 and 6 are left out. Code 2 gives FULL_SCREEN_VIDEO, which has no look-up called from this file. Code 6 gives SPLASH again, which code 0 already covers. This probably relies on getAdType returning SNEvent.AdType, which the mapping test's assertEquals against enum constants suggests.

Each new test uses its own scene: 5, 6 and 8. The existing one uses 3, 4 and 9. Even if GameTestBase does not reset the mediation manager's placements between tests, which still has to be checked, no test can see another's setup. Scene 7 is read in the scene test but never written anywhere, so its fallback is safe too. Nothing about the game-message tests, the header's description of setPermissionType and the cq channel, or any existing assertion changes. I extend the file header and the class comment to say that the direct tests cover every look-up and keep placements apart by ad type and scene.

@@ -1,7 +1,8 @@
 /*
  * Checks the WuTongSDK wrapper in two ways. First, through game messages after a launch, asserting
  * on SNAdSdk.reported and on state kept by MainActivity and the app. Second, directly on new
- * WuTongSDK instances for the code-to-enum mappings and the placement lookups. Every game-message
+ * WuTongSDK instances for the code-to-enum mappings and the placement lookups, which are checked
+ * for every ad type that has one and are kept apart by ad type and by scene. Every game-message
  * test sends setPermissionType 2 after launch; a cq channel leaves getWtSDK null, so nothing is
  * reported.
  */
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WuTongSDK for a WT pack, reached from the game's messages. */
+/** WuTongSDK for a WT pack, reached from the game's messages and called directly. */
 @RunWith(RobolectricTestRunner.class)
 public class WuTongSDKTest extends GameTestBase {
 
@@ -31,6 +32,11 @@
         MainActivity main = launch(true);
         fromGame("setPermissionType", "2");
         return main;
+    }
+
+    /** Sets the placement id that the mediation manager gives for one ad type and scene. */
+    private static void place(SNEvent.AdType type, int scene, String id) {
+        SNAdSdk.getMediationManager().setPlacementId(type, scene, id);
     }
 
     @Test
@@ -94,16 +100,69 @@
     @Test
     public void placementLookUpsUseTheSceneElseTheDefaultId() {
         WuTongSDK sdk = new WuTongSDK();
-        // A placement set for the scene wins over the default; a scene with nothing set returns
-        // the default, which may be empty.
-        SNAdSdk.getMediationManager().setPlacementId(SNEvent.AdType.REWARD_VIDEO, 3, "rv-3");
-        SNAdSdk.getMediationManager().setPlacementId(SNEvent.AdType.BANNER, 3, "bn-3");
+        // For each of the five look-ups, a placement set for the scene wins over the default; a
+        // scene with nothing set returns the default, which may be empty.
+        place(SNEvent.AdType.REWARD_VIDEO, 3, "rv-3");
+        place(SNEvent.AdType.BANNER, 3, "bn-3");
+        place(SNEvent.AdType.INTERSTITIAL, 3, "in-3");
+        place(SNEvent.AdType.NATIVE, 3, "nt-3");
+        place(SNEvent.AdType.SPLASH, 3, "sp-3");
         assertEquals("rv-3", sdk.getRewardVideoId(3, ""));
         assertEquals("rv-3", sdk.getRewardVideoId(3, "rv-default"));
+        assertEquals("rv-default", sdk.getRewardVideoId(9, "rv-default"));
+        assertEquals("in-3", sdk.getInterstitialId(3, "in-default"));
         assertEquals("", sdk.getInterstitialId(4, ""));
         assertEquals("in-default", sdk.getInterstitialId(4, "in-default"));
         assertEquals("bn-3", sdk.getBannerId(3, ""));
+        assertEquals("bn-3", sdk.getBannerId(3, "bn-default"));
+        assertEquals("bn-default", sdk.getBannerId(9, "bn-default"));
+        assertEquals("nt-3", sdk.getNativeId(3, "nt-default"));
         assertEquals("nt-default", sdk.getNativeId(9, "nt-default"));
+        assertEquals("sp-3", sdk.getSplashId(3, "sp-default"));
         assertEquals("", sdk.getSplashId(9, ""));
     }
+
+    @Test
+    public void aPlacementServesOnlyItsOwnAdType() {
+        WuTongSDK sdk = new WuTongSDK();
+        // Only the reward video placement is set for scene 5; every other look-up at that scene
+        // still returns its own default.
+        place(SNEvent.AdType.REWARD_VIDEO, 5, "rv-5");
+        assertEquals("rv-5", sdk.getRewardVideoId(5, "rv-default"));
+        assertEquals("in-default", sdk.getInterstitialId(5, "in-default"));
+        assertEquals("bn-default", sdk.getBannerId(5, "bn-default"));
+        assertEquals("nt-default", sdk.getNativeId(5, "nt-default"));
+        assertEquals("", sdk.getSplashId(5, ""));
+    }
+
+    @Test
+    public void aPlacementServesOnlyItsOwnScene() {
+        WuTongSDK sdk = new WuTongSDK();
+        // Placements for scene 6 are not used for the scenes next to it, nor for scene 0.
+        place(SNEvent.AdType.BANNER, 6, "bn-6");
+        place(SNEvent.AdType.INTERSTITIAL, 6, "in-6");
+        assertEquals("bn-6", sdk.getBannerId(6, "bn-default"));
+        assertEquals("bn-default", sdk.getBannerId(5, "bn-default"));
+        assertEquals("bn-default", sdk.getBannerId(7, "bn-default"));
+        assertEquals("bn-default", sdk.getBannerId(0, "bn-default"));
+        assertEquals("in-6", sdk.getInterstitialId(6, ""));
+        assertEquals("", sdk.getInterstitialId(7, ""));
+    }
+
+    @Test
+    public void theAdTypeFromACodeIsTheOneTheLookUpsRead() {
+        WuTongSDK sdk = new WuTongSDK();
+        // Placements set under the enums that codes 1, 3, 4, 5 and 0 give are found by the
+        // reward video, interstitial, native, banner and splash look-ups.
+        place(sdk.getAdType(1), 8, "rv-8");
+        place(sdk.getAdType(3), 8, "in-8");
+        place(sdk.getAdType(4), 8, "nt-8");
+        place(sdk.getAdType(5), 8, "bn-8");
+        place(sdk.getAdType(0), 8, "sp-8");
+        assertEquals("rv-8", sdk.getRewardVideoId(8, ""));
+        assertEquals("in-8", sdk.getInterstitialId(8, ""));
+        assertEquals("nt-8", sdk.getNativeId(8, ""));
+        assertEquals("bn-8", sdk.getBannerId(8, ""));
+        assertEquals("sp-8", sdk.getSplashId(8, ""));
+    }
 }
